An FPIN record only offers plain accessors, so anyone who wants the notifications for one director port, one notification type, one initiator or fabric WWN, or one storage group has to walk the linked records by hand and repeat the comparison rules each time. Please let callers ask a record for the first match from that point in the list onwards, and carry on from there to later matches. WWNs should match whatever their letter case. Existing accessors must behave as they do now. Serialized copies written by an older build may stop loading if the class relies on its default version id.

This class is a plain holder for one FPIN record. Apart from converting `protocol_type` and `fpin_type` between enum and long, the accessors do nothing beyond storing and returning: `getPort` hands back `port`, `getIni_wwn` hands back `ini_wwn`, `getList_of_sgs` hands back the array. The records are chained, and the output structure of the FPIN query passes them around as a single `SYMAPI_FPINS_T` through `setFpins_list` and `getFpins_list`. So what a caller receives is the first record, and everything else has to be reached by following the links.

The interesting questions about such a list are nearly always selective. An operator wants to know whether a given port has seen a notification, which initiator is involved, or whether a storage group is affected. None of the accessors answers that. Each caller must write the loop, remember that the storage groups are an array inside each record, and decide how to compare WWNs. Those decisions belong with the data, because two callers that decide differently will report different results for the same list.

I want one search per question: director and port together, notification type, initiator WWN, fabric WWN, and storage group name. Director and port go into a single method because the comment on `port` says only that it is the port the FPIN is received on, and a port number alone is probably ambiguous across directors. Asking for both avoids a quiet match on the wrong director.

Every search starts at the record it is called on and includes that record. That makes the common case, calling it on the head of the list, work without special treatment. To continue, the caller invokes the same method on the `p_next_rec` of the match, provided that is not null. I considered returning a collection of all matches, but first-match-and-continue fits a linked structure, allocates nothing and leaves the records untouched. Building a filtered chain would be worse still, since it would mean relinking `p_next_rec` on records the caller already holds.

Take a list of two records, the first with `dir_num` 65 and `port` 4, the second with `dir_num` 66 and `port` 28. Today a caller looking for 66 and 28 can only read `getPort` on the first record, get 4, and move along by hand. With `findByPort(66, 28)` on the first record, the loop rejects 65 and 4, steps to the second and returns it. `findByPort(65, 28)` returns null, because each half of the pair matches a different record and neither record matches both.

WWNs are hexadecimal text, so the same name can be written in either letter case. If `ini_wwn` holds `10000090FA123456` and the caller has `10000090fa123456`, comparing the value of `getIni_wwn` with `equals` gives false today. `findByIni_wwn` uses `equalsIgnoreCase` and returns the record. I stop there on purpose: separators such as colons are not stripped, because I would be guessing at formats. The stored text itself stays as it was set, so `getIni_wwn` and `getFabric_wwn` give back exactly the same strings.

Storage group names are different. They are names that people choose, and nothing here tells me that two spellings differing only in case mean the same group. An exact comparison is the cautious choice, and the method comment says so, so that nobody assumes the WWN rule applies there as well.

The storage group search also has to choose between the array and the separate count in `num_of_sgs`. I go through the whole array and do not consult the count. The two values are set independently, so a record whose array is filled but whose count is still 0 would otherwise never match, and a count larger than the array would run past its end. A record with no array at all is skipped, as is a null entry inside one. The cost is that an entry beyond the count would still match, which I accept and spell out in the comment.

Missing values need a clear rule. A record without a WWN never matches, and a null search string finds nothing, since the field is checked first and `equalsIgnoreCase` or `equals` with null is false. The notification type is handled differently: the record keeps `fpin_type` as a long, so I read the long from the argument once, before the loop, and a null type throws `NullPointerException` at once. Comparing longs also avoids building an enum object for every record merely to test it.

The five loops look alike, and I did think about a shared matcher. It would need a small interface with one implementation per question, or lambdas, and I do not know which language level the build targets. Each loop is only a few lines, so plain repetition reads better here than that machinery. All of them rely on the list ending in a null link. A chain that loops back on itself would never finish when nothing matches, but a hand-written walk has the same property, and such a list would be broken anyway.

The class is `Serializable`, and this is the one side effect worth attention. New public methods enter into the version id that Java computes when none is declared, so if the class relies on that default, instances serialized by an older build would be refused. Whether anybody stores these records, or sends them between different builds, still has to be checked before release. No field is introduced, so the data in a record is unaffected. The names begin with `findBy`, which keeps them from being taken for bean properties.

A test should build three linked records and pin down a match on the first, a match on the last, and no match at all. It should check that continuing from a match reaches the next one instead of returning the same record again. Beyond that it needs the mixed director and port case, a WWN differing only in letter case, a storage group name differing only in case that must not match, a record with a null array, an array with a null entry, and an array whose count is left at 0.

@@ -6,6 +6,12 @@
 import java.io.Serializable;
 
 //*******************************************************
+/**
+ * One FPIN record. Records form a list through p_next_rec, and a null p_next_rec ends it.
+ * The findBy methods search that list from the record they are called on, that record included,
+ * and return the first match, or null when there is none. To find further matches, call the
+ * same method on the p_next_rec of the match, if that is not null. They do not alter the list.
+ */
 public class SYMAPI_FPINS_T implements Serializable, Cloneable
 //*******************************************************
 {
@@ -95,6 +101,20 @@
     	return val;
 	}
 
+	/**
+	 * Finds the first record of the given notification type, starting with this one. Passing
+	 * null throws NullPointerException.
+	 */
+	public SYMAPI_FPINS_T findByFpin_type(SYMAPI_FPINS_NOTIFY_TYPE_T val)
+	{
+		long type = val.getLong();
+		for (SYMAPI_FPINS_T rec = this; rec != null; rec = rec.p_next_rec)
+		{
+			if (rec.fpin_type == type) return rec;
+		}
+		return null;
+	}
+
 	// the following field should be considered internal
 	private long port; /* Port that FPIN is received on */
 	public void setPort(long val)
@@ -107,6 +127,19 @@
 		return port;
 	}
 
+	/**
+	 * Finds the first record received on the given director and port, starting with this one.
+	 * Both numbers must match.
+	 */
+	public SYMAPI_FPINS_T findByPort(int dir, long val)
+	{
+		for (SYMAPI_FPINS_T rec = this; rec != null; rec = rec.p_next_rec)
+		{
+			if (rec.dir_num == dir && rec.port == val) return rec;
+		}
+		return null;
+	}
+
 	// the following field should be considered internal
 	private String ini_wwn; /* Initiator WWN */
 	public void setIni_wwn(String val)
@@ -119,6 +152,19 @@
 		return ini_wwn;
 	}
 
+	/**
+	 * Finds the first record with the given initiator WWN, starting with this one. Letter case
+	 * is ignored, separators are not. A null val finds nothing.
+	 */
+	public SYMAPI_FPINS_T findByIni_wwn(String val)
+	{
+		for (SYMAPI_FPINS_T rec = this; rec != null; rec = rec.p_next_rec)
+		{
+			if (rec.ini_wwn != null && rec.ini_wwn.equalsIgnoreCase(val)) return rec;
+		}
+		return null;
+	}
+
 	// the following field should be considered internal
 	private String fabric_wwn; /* Fabric Name that originated FPIN */
 	public void setFabric_wwn(String val)
@@ -131,6 +177,19 @@
 		return fabric_wwn;
 	}
 
+	/**
+	 * Finds the first record with the given fabric WWN, starting with this one. Letter case
+	 * is ignored, separators are not. A null val finds nothing.
+	 */
+	public SYMAPI_FPINS_T findByFabric_wwn(String val)
+	{
+		for (SYMAPI_FPINS_T rec = this; rec != null; rec = rec.p_next_rec)
+		{
+			if (rec.fabric_wwn != null && rec.fabric_wwn.equalsIgnoreCase(val)) return rec;
+		}
+		return null;
+	}
+
 	// the following field should be considered internal
 	private long fc_id; /* Detaching Port ID */
 	public void setFc_id(long val)
@@ -185,5 +244,23 @@
 		return list_of_sgs;
 	}
 
+	/**
+	 * Finds the first record that lists the given SG, starting with this one. The name must
+	 * match exactly, including letter case, and a null val finds nothing. The whole array is
+	 * searched; num_of_sgs is not consulted.
+	 */
+	public SYMAPI_FPINS_T findBySg(String val)
+	{
+		for (SYMAPI_FPINS_T rec = this; rec != null; rec = rec.p_next_rec)
+		{
+			if (rec.list_of_sgs == null) continue;
+			for (int i = 0; i < rec.list_of_sgs.length; i++)
+			{
+				if (rec.list_of_sgs[i] != null && rec.list_of_sgs[i].equals(val)) return rec;
+			}
+		}
+		return null;
+	}
+
 	private static native void initFIDs();
 }
